The home row adapter attaches three copies of the same anonymous click listener to its book columns on every bind. They differ only in the column they are set on. The columns should share one listener so the click-to-details path is written once, while each column still opens the book it currently shows.

Every time getView binds a row, it builds three new anonymous View.OnClickListener objects, one each for mCol, mCol2 and mCol3. Their bodies are identical: each calls clicked(v.getTag()). The only difference is the view the listener is attached to. The listener never captures the position, the holder or the book map. It depends only on the View it receives, and setParams has already stored the book map as that view's tag. Writing the same class out three times hides this. It also invites drift, because an edit to one copy can easily miss the other two. The comment on the first copy, "The tag holds the book's data map", appears only once.

Since the body depends only on its argument, one listener instance can serve every column of every row. I keep it as a final field of the adapter, created with the adapter, and next to it I put the remark about the tag. A field initializer can call the instance method clicked. getView then reduces to three setOnClickListener calls with that field. I considered a loop over an array of the three columns, but the holder keeps the columns as separate named fields, so three plain calls are clearer. I also considered a named inner class, but a single anonymous instance in a field is enough.

The behaviour stays the same because the tag is still read at tap time. Suppose a column is tapped after setParams tagged it with the map for some book. Under the old listener, clicked receives that map and BookDetailsScreen opens with it as the "data" extra. The shared listener passes the same tag to the same clicked call, so the result is identical. If a column's tag was never set, clicked receives null in both versions, which gives the same outcome. Recycled rows are handled as before: the tag of each column that shows a book is rebound on every bind, and the listener holds no state of its own.

The comment above the listener calls says "All three column listeners", which is no longer accurate once there is a single listener, so I reword it. A test should tap each of the three columns of a recycled row and check that every tap launches the details screen with the map most recently bound to that column.

@@ -54,6 +54,16 @@
 	 * Last bound position, starting at -1, used to pick the slide direction of the next row.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Shared by all three book columns. The column's tag holds the book's data map and is read
+	 * only when the column is tapped.
+	 */
+	private final View.OnClickListener mColumnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clicked(v.getTag());
+		}
+	};
 
 	public HomeAdapter(FragmentActivity context, List<Data> mDataList,
 			LayoutInflater mInflater) {
@@ -163,29 +173,11 @@
 		// clicked.
 		checkRowData(mAll, mHolder);
 
-		// All three column listeners read their tag only when tapped, so they always open the book
-		// most recently bound to that column.
-		mHolder.mCol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds the book's data map
-				clicked(v.getTag());
-			}
-		});
-
-		mHolder.mCol2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clicked(v.getTag());
-			}
-		});
-
-		mHolder.mCol3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clicked(v.getTag());
-			}
-		});
+		// The shared column listener reads the tag only when tapped, so each column always opens
+		// the book most recently bound to it.
+		mHolder.mCol.setOnClickListener(mColumnClickListener);
+		mHolder.mCol2.setOnClickListener(mColumnClickListener);
+		mHolder.mCol3.setOnClickListener(mColumnClickListener);
 		
 		Animation animation = AnimationUtils.loadAnimation(mInflater.getContext(),
                 (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
